When this select-list test fails, it rarely says why. Several checks fold two or three row states into one boolean, so a failure just reports an AssertionError with no hint of which row or which expectation broke. Reading the first picked item of an empty pick list fails with an index exception instead of a useful count. A row that is not laid out shows up as a bare NullPointerException from the helper, and so does a missing result intent after tv_ok. Every failure should name the row, the expectation and the count involved. Keep every existing check at least as strict.

The test drives the pick screen through a fixed sequence and checks two things at each step: the contents of activity.mlist and whether each row's check box is ticked. The box state comes from the small helper shown(list, row). It idles the main looper, then reaches straight through list.getChildAt(row).findViewById(R.id.check_teamchoice_item) with a cast and calls isChecked(). The assertions that use it are mostly single assertTrue calls joined with &&, for example shown(list, 0) && !shown(list, 1) && shown(list, 2), and none of them carries a message.

That makes failures hard to read. When a combined assertTrue fails, JUnit reports an AssertionError with no text. The line number says which step broke but not which of the two or three rows had the wrong state. The ch_all check after unpicking row 0 is worse, because it mixes the ch_all state, row 0 and row 2 into one boolean. The same goes for assertEquals(goods, activity.mlist) and assertEquals(2, activity.mlist.size()): on failure they print expected and actual, but nothing says what the step was meant to prove.

There are also places where a regression shows up as an exception unrelated to the real cause. assertEquals("102", activity.mlist.get(0).id) runs right after the first row click. If the click picks nothing, the test dies on an index exception from get(0) rather than saying the pick list stayed empty. The same happens with "103" at the end. In the helper, a row the ListView has not laid out makes getChildAt return null, and the chained findViewById throws a NullPointerException. A row layout without the check box does the same. After tv_ok, a result set without an intent makes getResultIntent() return null, and getSerializableExtra throws another NullPointerException.

My plan is to sharpen the assertions without changing what they demand. Each combined boolean becomes one assertion per fact. Negations move to assertFalse, so a message can say "row 0 is checked without being clicked" instead of relying on a leading bang. Every assertion gets a message naming the row and the step. The emptiness checks also print the current mlist size, so a failure says how many items are still picked. Before each get(0), I add a size check that expects exactly one item. That is a new check, but it follows from the sequence itself. The unpick that comes next must leave mlist empty, and after ch_all clears everything, one row click is the only pick before tv_ok. Before reading the extra, I add assertNotNull on the result intent. The helper gets two assertNotNull guards: one reports the row index and list.getChildCount() when the row is missing, one reports the row when it has no check_teamchoice_item box. This needs static imports for assertFalse and assertNotNull and an import of android.view.View.

I considered a loop over goods.size() for the select-all rows. I keep the explicit rows 0, 1 and 2 instead, because goods holds three items, so a loop would read the same three rows and gain nothing. Splitting the && chains does change evaluation slightly: each shown call now always runs, and each one idles the looper again. Idling an already idle looper does nothing, and on the passing path the original chains evaluated every operand anyway, so the strictness stays the same.

Here is an example. Suppose a change stops row 1 from ticking its box after a pick. Today the test stops at assertTrue(shown(list, 1) && !shown(list, 0)) with a bare AssertionError. With the new assertions it fails with "row 1 is picked but its box is not checked". Suppose instead the click listener no longer adds to mlist. Today get(0) throws an index exception. Now the failure reads "one click on row 1 picks one item expected:<1> but was:<0>".

A second example is the select-all step when unchecking fails to clear the list. The current assertTrue(activity.mlist.isEmpty() && !shown(list, 2)) gives no detail. The new message reads "unchecking ch_all leaves 3 items picked" when all three stay selected, and the box check is reported on its own.

Some things are out of scope. server.stop() still runs only on the passing path. Moving it into a finally block would mean re-indenting the whole test body, and that is a separate cleanup. The placeholder drawable check and the header comment stay as they are. The header still describes the test correctly, and the inline comments still match the steps they annotate.

@@ -5,11 +5,14 @@
 package com.caldetro.zhwyseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,7 +35,11 @@
 	private static boolean shown(ListView list, int row) {
 		// Idling the main looper lets pending redraws run before a box is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_teamchoice_item)).isChecked();
+		View item = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", item);
+		CheckBox box = (CheckBox) item.findViewById(R.id.check_teamchoice_item);
+		assertNotNull("row " + row + " has no check_teamchoice_item box", box);
+		return box.isChecked();
 	}
 
 	@Test
@@ -46,37 +53,52 @@
 		assertEquals(R.drawable.weidingyi,
 				shadowOf(list.getChildAt(1).findViewById(R.id.img).getBackground()).getCreatedFromResId());
 		list.getChildAt(1).performClick();
-		assertEquals("102", activity.mlist.get(0).id);
-		assertTrue(shown(list, 1) && !shown(list, 0));
+		assertEquals("one click on row 1 picks one item", 1, activity.mlist.size());
+		assertEquals("row 1 picks the second item", "102", activity.mlist.get(0).id);
+		assertTrue("row 1 is picked but its box is not checked", shown(list, 1));
+		assertFalse("row 0 is checked without being clicked", shown(list, 0));
 		list.getChildAt(1).performClick();
-		assertTrue(activity.mlist.isEmpty() && !shown(list, 1));
+		assertTrue("a second click on row 1 leaves " + activity.mlist.size() + " items picked",
+				activity.mlist.isEmpty());
+		assertFalse("row 1 is unpicked but its box stays checked", shown(list, 1));
 		list.getChildAt(0).performClick();
 		list.getChildAt(2).performClick();
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		assertTrue(shown(list, 0) && !shown(list, 1) && shown(list, 2));
+		assertTrue("row 0 lost its check after a redraw", shown(list, 0));
+		assertFalse("row 1 gained a check after a redraw", shown(list, 1));
+		assertTrue("row 2 lost its check after a redraw", shown(list, 2));
 		list.getChildAt(0).performClick();
 		list.getChildAt(2).performClick();
 
 		// Select-all fills mlist with every item in order, so it equals the incoming list.
 		activity.ch_all.performClick();
-		assertEquals(goods, activity.mlist);
-		assertTrue(shown(list, 0) && shown(list, 1) && shown(list, 2));
+		assertEquals("select-all should pick every item in order", goods, activity.mlist);
+		assertTrue("row 0 is not checked after select-all", shown(list, 0));
+		assertTrue("row 1 is not checked after select-all", shown(list, 1));
+		assertTrue("row 2 is not checked after select-all", shown(list, 2));
 		list.getChildAt(0).performClick();
 		// Unpicking one row after select-all leaves 2 of 3 and unchecks ch_all.
-		assertEquals(2, activity.mlist.size());
-		assertTrue(!activity.ch_all.isChecked() && !shown(list, 0) && shown(list, 2));
+		assertEquals("unpicking row 0 after select-all", 2, activity.mlist.size());
+		assertFalse("ch_all stays checked after row 0 is unpicked", activity.ch_all.isChecked());
+		assertFalse("row 0 is unpicked but its box stays checked", shown(list, 0));
+		assertTrue("row 2 lost its check when row 0 was unpicked", shown(list, 2));
 		activity.ch_all.performClick();
 		// Two clicks check and then uncheck ch_all, and the uncheck clears mlist and every box.
 		activity.ch_all.performClick();
-		assertTrue(activity.mlist.isEmpty() && !shown(list, 2));
+		assertTrue("unchecking ch_all leaves " + activity.mlist.size() + " items picked",
+				activity.mlist.isEmpty());
+		assertFalse("unchecking ch_all leaves row 2 checked", shown(list, 2));
 
 		list.getChildAt(2).performClick();
 		activity.findViewById(R.id.tv_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("tv_ok should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("tv_ok sets no result intent", shadowOf(activity).getResultIntent());
 		// The result extra equals mlist by content; the single pick is the third item.
-		assertEquals(activity.mlist, shadowOf(activity).getResultIntent().getSerializableExtra("mlist"));
-		assertEquals("103", activity.mlist.get(0).id);
-		assertTrue(activity.isFinishing());
+		assertEquals("the result extra should carry mlist", activity.mlist,
+				shadowOf(activity).getResultIntent().getSerializableExtra("mlist"));
+		assertEquals("one pick is handed back", 1, activity.mlist.size());
+		assertEquals("row 2 picks the third item", "103", activity.mlist.get(0).id);
+		assertTrue("tv_ok does not finish the activity", activity.isFinishing());
 		server.stop();
 	}
 }
